In the event comment list, only the signed-in user's own comments can show the "read by" and "handled by" status lines. Comments from anyone else never show them, even when the comment carries a reader or handler. Worse, the left-hand status block is made visible whenever a left bubble is shown, but its lines are never filled. Those rows therefore show an empty or stale status area.

Status lines should work the same way on both sides. A comment that has a reader or handler shows the matching line under it, whoever wrote it. A comment with neither shows no status area at all.

The adapter draws every comment with one combined layout that holds a left bubble and a right bubble. Each side also has a status block: layMsgStatus1 with tvReadMsgStatus1 and tvHandleMsgStatus1 on the left, and layMsgStatus2 with its two lines on the right. In getView both sides are first hidden. Then the branch for the signed-in user turns the right side on, or the other branch turns the left side on.

Only the right branch ever fills status text. It calls showReadMsgUser when getReadEventUser is non-empty and showHandleEventUser when getEventHandleUser is non-empty. Both methods write into the "2" views only. The left branch never touches the status lines at all. Its comment admits this: the left block's visibility "simply follows the bubble in setLeftLayoutIsShow".

That is where the visible fault comes from. setLeftLayoutIsShow ends by setting layMsgStatus1 to VISIBLE whenever isShow is true. So every left row with text or a picture shows its status container, while tvReadMsgStatus1 and tvHandleMsgStatus1 keep whatever the layout inflated them with. Nothing in the adapter ever sets them.

The information to fill them is already on the comment. A comment from another user that has a reader or a handler carries the same getReadEventUser, getReadEventLocalTime and getEventHandleUser values as one from the signed-in user. Only the choice of side hides them.

What I want is one binding routine that takes a side's three views (the block and its two lines) plus the comment, and decides everything from the comment. If neither a reader nor a handler is set, the block goes GONE. Otherwise the block is VISIBLE, and each line is shown with its text or hidden, independently of the other. Then getView calls it once in the right branch with the "2" views and once in the left branch with the "1" views.

I prefer this to copying showReadMsgUser and showHandleEventUser into left-hand twins. Those two methods already mirror each other. Each hides the other method's line only under a condition that assumes the other method may run next. That works, but only because of the order of the calls in getView. Four such methods would spread that coupling further.

Their isShow parameter also only ever receives true, so their else branches are dead. A single routine that sets both lines' visibility on every call removes the ordering dependency. It also guarantees that a recycled row cannot keep a line from its previous binding.

The text formats must not change. The read line stays the sys_msg string, then the reader, "于", getReadEventLocalTime, a space and sys_msg_status. The handle line stays sys_msg, then the handler, "于", iEventDetail.getEventHandle().getHandleTime(), a space and sys_event_status. I keep these in two small builder methods so the binding routine stays readable. The handle time still comes from the stored detail, not from the comment, so the remark that updateAdapter must run before rows are bound remains true. The field comment on iEventDetail has to name the new reader of that time instead of showHandleEventUser.

For the right side I check that behaviour is identical in every case:
- Reader set, handler empty: today showReadMsgUser shows the block, hides the handle line and fills the read line. The new routine does the same.
- Handler set, reader empty: today showHandleEventUser hides the read line and fills the handle line. Same result.
- Both set: both lines are filled and shown, as today.
- Neither set: neither method runs today and the block stays GONE from setRightLayoutIsShow. The new routine sets GONE itself.

So nothing about the user's own rows changes.

For the left side, take a comment from another user with content "ok", a non-empty ReadEventUser and an empty EventHandleUser. Today the left bubble shows "ok" and layMsgStatus1 is visible, but both status lines hold only their layout defaults. With the new lines, the block is visible, the read line reads sys_msg + reader + "于" + read time + " " + sys_msg_status, and the handle line is GONE.

A second case is a left comment with content and neither a reader nor a handler. Today it still shows an empty status container under the bubble. With the new lines, layMsgStatus1 is GONE.

setLeftLayoutIsShow must stop forcing the block visible. Otherwise it fights the new routine, for example by reopening the block while a row is being hidden. I make it always set layMsgStatus1 to GONE, exactly as setRightLayoutIsShow already does for layMsgStatus2. The status block is then owned only by the binding routine. Its javadoc and the one on setRightLayoutIsShow need updating to say that status lines appear only when that routine runs afterwards.

On the right, status lines show even when the comment has no text or picture, because the calls sit outside the bubble condition. I keep that placement and mirror it on the left, so both sides behave alike. That relies on layMsgStatus1 sitting outside layLeft in the layout, as layMsgStatus2 probably does relative to layRight. This still has to be checked in the XML, since a block nested in a GONE container would stay invisible. That would be harmless, but not what the comment claims.

Several comments become false and need fixing:
- The file's opening comment says rows by the signed-in user "can also show read and handle status lines". It should say rows on either side can.
- The class javadoc should mention the status lines for both sides.
- The comment at the start of the left branch says left rows never show them.
- The comment before the right-hand calls mentions "these calls".

The ViewHolder comment about "1" and "2" suffixes stays accurate.

I keep the existing null guard on the views and the comment in the new routine, since the old methods had the equivalent check on the holder and text view. The public surface does not change: updateAdapter, getEndPosition, getItem and getCount keep their signatures and results. The activity's calls to getItem, updateAdapter and getEndPosition behave as before.

A test should bind a left row whose comment has only a reader and assert three things: layMsgStatus1 is visible, tvReadMsgStatus1 holds the formatted text, and tvHandleMsgStatus1 is GONE. It should also bind a left row with neither value and assert the block is GONE. A third check should rebind the same recycled view, first with a handled comment and then with one that has only a reader, on both sides, and confirm that no handle text survives. Finally the four right-side combinations above should produce the same visibilities as before.

@@ -3,8 +3,9 @@
  * list of the event's entry, the main comments and then the other comments, and records where the
  * other comments begin. getView reuses a single layout that holds both a left and a right bubble.
  * It hides both sides, then shows one of them depending on whether the comment's user ID matches
- * the signed-in user from AppMgrUtils. Rows by that user can also show read and handle status
- * lines. The handle line takes its time from the detail stored by updateAdapter, so updateAdapter
+ * the signed-in user from AppMgrUtils. Rows on either side can also show read and handle status
+ * lines under their bubble, each side in its own status block. The handle line takes its time
+ * from the detail stored by updateAdapter, so updateAdapter
  * must run before any rows are bound.
  */
 package com.dramerio.model.event.adapter;
@@ -38,7 +39,8 @@
 /**
  * Shows an event as chat rows: the event's own entry (its type and description) first, then the
  * main comments, then the other comments, with a divider row where the other comments start.
- * Comments by the signed-in user go on the right, all others on the left.
+ * Comments by the signed-in user go on the right, all others on the left. A comment that has a
+ * reader or a handler shows the matching status line on whichever side it is drawn.
  */
 public class EventCommentListAdapter extends BaseAdapter {
     private Context mContext;
@@ -57,7 +59,7 @@
      */
     DisplayImageOptions options;
     /**
-     * Null until updateAdapter first runs; showHandleEventUser reads the handle time from it.
+     * Null until updateAdapter first runs; buildHandleMsgText reads the handle time from it.
      */
     private IEventDetail iEventDetail;
 
@@ -181,18 +183,13 @@
                 holder.mTvUsername.setText(iEventComment.getRealName());
             }
 
-            // Read and handle status lines only apply to the user's own rows; setRightLayoutIsShow
-            // has just hidden their container, and these calls show it again.
-            if (!TextUtils.isEmpty(iEventComment.getReadEventUser())) {
-                showReadMsgUser(true, holder, iEventComment);
-            }
-            if (!TextUtils.isEmpty(iEventComment.getEventHandleUser())) {
-                showHandleEventUser(true, holder, iEventComment);
-            }
+            // setRightLayoutIsShow has just hidden the right status block; bindMsgStatus shows it
+            // again when the comment has a reader or a handler.
+            bindMsgStatus(holder.layMsgStatus2, holder.tvReadMsgStatus2, holder.tvHandleMsgStatus2, iEventComment);
 
         } else {
-            // Left rows never show the read or handle lines; the left status block's visibility
-            // simply follows the bubble in setLeftLayoutIsShow.
+            // Left rows use the left status block in the same way, so another user's comment that
+            // was read or handled shows those lines too.
             if (!TextUtils.isEmpty(iEventComment.getContent()) || !TextUtils.isEmpty(iEventComment.getPic_URL())) {
                 setLeftLayoutIsShow(holder, true, !TextUtils.isEmpty(iEventComment.getPic_URL()) ? true : false);
                 holder.mTvTimeSystem.setText(iEventComment.getCommentTime());
@@ -207,13 +204,17 @@
                     ImageLoaderUtils.getUniversalImageloader(mContext).displayImage(eventurl, holder.imgLeft, options);
                 }
             }
+
+            // As on the right, the status block is bound even when the bubble stays hidden.
+            bindMsgStatus(holder.layMsgStatus1, holder.tvReadMsgStatus1, holder.tvHandleMsgStatus1, iEventComment);
         }
         return convertView;
     }
 
     /**
-     * Switches all left-side views together; the attached picture shows only when both isShow and
-     * isShowImg are true.
+     * Switches the left-side views together; the attached picture shows only when both isShow and
+     * isShowImg are true. The left status block is always hidden whatever isShow is, so status
+     * lines appear only when bindMsgStatus runs after this call.
      */
     private void setLeftLayoutIsShow(ViewHolder holder, boolean isShow, boolean isShowImg) {
         holder.leftImage.setVisibility(isShow ? View.VISIBLE : View.GONE);
@@ -222,13 +223,13 @@
         holder.imgLeft.setVisibility(isShow && isShowImg ? View.VISIBLE : View.GONE);
         holder.mTvTimeSystem.setVisibility(isShow ? View.VISIBLE : View.GONE);
         holder.mTvSystemusername.setVisibility(isShow ? View.VISIBLE : View.GONE);
-        holder.layMsgStatus1.setVisibility(!isShow ? View.GONE : View.VISIBLE);
+        holder.layMsgStatus1.setVisibility(View.GONE);
 
     }
 
     /**
      * Switches the right-side views together, but always hides the right status block whatever
-     * isShow is, so status lines appear only when a show method runs after this call.
+     * isShow is, so status lines appear only when bindMsgStatus runs after this call.
      */
     private void setRightLayoutIsShow(ViewHolder holder, boolean isShow, boolean isShowImg) {
         holder.mTvTimeUser.setVisibility(isShow ? View.VISIBLE : View.GONE);
@@ -258,47 +259,50 @@
     }
 
     /**
-     * Shows the right status block and fills the read line as the sys_msg string, the reader, "于",
-     * the read time, a space and sys_msg_status. If there is no handle user, the handle line is
-     * hidden so that a recycled row cannot keep stale handle text. With isShow false only the read
-     * line is hidden; the shown code always passes true.
-     */
-    private void showReadMsgUser(boolean isShow, ViewHolder holder, IEventComment iEventComment) {
-        if (holder != null && holder.tvReadMsgStatus2 != null && iEventComment != null) {
-            holder.layMsgStatus2.setVisibility(View.VISIBLE);
-            if (isShow) {
-                if (TextUtils.isEmpty(iEventComment.getEventHandleUser())) {
-                    holder.tvHandleMsgStatus2.setVisibility(View.GONE);
-                }
-                if (!TextUtils.isEmpty(iEventComment.getReadEventUser())) {
-                    holder.tvReadMsgStatus2.setVisibility(View.VISIBLE);
-                    holder.tvReadMsgStatus2.setText(mContext.getResources().getString(R.string.sys_msg) + iEventComment.getReadEventUser() + "于" + iEventComment.getReadEventLocalTime() + " " + mContext.getResources().getString(R.string.sys_msg_status));
-                }
-            } else {
-                holder.tvReadMsgStatus2.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * Works like showReadMsgUser, mirrored for the handle line. The time comes from the stored
-     * event detail's handle record rather than from the comment, so every such row shows the same
-     * handle time.
-     */
-    private void showHandleEventUser(boolean isShow, ViewHolder holder, IEventComment iEventComment) {
-        if (holder != null && holder.tvHandleMsgStatus2 != null && iEventComment != null) {
-            holder.layMsgStatus2.setVisibility(View.VISIBLE);
-            if (isShow) {
-                if (TextUtils.isEmpty(iEventComment.getReadEventUser())) {
-                    holder.tvReadMsgStatus2.setVisibility(View.GONE);
-                }
-                if (!TextUtils.isEmpty(iEventComment.getEventHandleUser())) {
-                    holder.tvHandleMsgStatus2.setVisibility(View.VISIBLE);
-                    holder.tvHandleMsgStatus2.setText(mContext.getResources().getString(R.string.sys_msg) + iEventComment.getEventHandleUser() + "于" + iEventDetail.getEventHandle().getHandleTime() + " " + mContext.getResources().getString(R.string.sys_event_status));
-                }
-            } else {
-                holder.tvHandleMsgStatus2.setVisibility(View.GONE);
-            }
-        }
+     * Fills one side's status block from the comment: the read line when the comment has a reader
+     * and the handle line when it has a handler. Each line is shown or hidden on its own, so a
+     * recycled row cannot keep stale text, and the block stays hidden when neither line applies.
+     * The same method serves the left block (views ending in 1) and the right block (ending in 2).
+     */
+    private void bindMsgStatus(LinearLayout layMsgStatus, TextView tvReadMsgStatus, TextView tvHandleMsgStatus, IEventComment iEventComment) {
+        if (layMsgStatus == null || tvReadMsgStatus == null || tvHandleMsgStatus == null || iEventComment == null) {
+            return;
+        }
+        boolean hasRead = !TextUtils.isEmpty(iEventComment.getReadEventUser());
+        boolean hasHandle = !TextUtils.isEmpty(iEventComment.getEventHandleUser());
+        if (!hasRead && !hasHandle) {
+            layMsgStatus.setVisibility(View.GONE);
+            return;
+        }
+        layMsgStatus.setVisibility(View.VISIBLE);
+        if (hasRead) {
+            tvReadMsgStatus.setVisibility(View.VISIBLE);
+            tvReadMsgStatus.setText(buildReadMsgText(iEventComment));
+        } else {
+            tvReadMsgStatus.setVisibility(View.GONE);
+        }
+        if (hasHandle) {
+            tvHandleMsgStatus.setVisibility(View.VISIBLE);
+            tvHandleMsgStatus.setText(buildHandleMsgText(iEventComment));
+        } else {
+            tvHandleMsgStatus.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The read line: the sys_msg string, the reader, "于", the read time, a space and
+     * sys_msg_status.
+     */
+    private String buildReadMsgText(IEventComment iEventComment) {
+        return mContext.getResources().getString(R.string.sys_msg) + iEventComment.getReadEventUser() + "于" + iEventComment.getReadEventLocalTime() + " " + mContext.getResources().getString(R.string.sys_msg_status);
+    }
+
+    /**
+     * The handle line, built like the read line but ending in sys_event_status. The time comes
+     * from the stored event detail's handle record rather than from the comment, so every such row
+     * shows the same handle time.
+     */
+    private String buildHandleMsgText(IEventComment iEventComment) {
+        return mContext.getResources().getString(R.string.sys_msg) + iEventComment.getEventHandleUser() + "于" + iEventDetail.getEventHandle().getHandleTime() + " " + mContext.getResources().getString(R.string.sys_event_status);
     }
 }
